A FilterItemUi that has already been built can change its click behaviour afterwards, because both listeners still follow whatever the builder holds at click time. If a builder is reused or changed after build, tapping an earlier chip runs the wrong action. A built item should keep the click and icon click actions that were set when build was called, like its other values.

The two listener objects that build passes to FilterItemUi do not hold the lambdas that were configured. Each onClick body calls clickListener() or iconClickListener(), and inside those anonymous objects the names resolve to the builder's mutable properties. The property is therefore read again on every click. Neighbouring arguments such as isSeason are evaluated once, when build runs, so one item mixes values fixed at build time with behaviour that stays tied to the builder. The header comment even describes this split.

Suppose a caller sets clickListener to a lambda A, calls build, then sets clickListener to B on the same builder and calls build again. Today a click on the first item reads the property, finds B and runs B, so both chips do the same thing. With the lambda taken at build time, the first item runs A and the second runs B. The same holds for iconClickListener, which has the same structure and needs the same treatment.

I want the lambda to be evaluated as an ordinary argument while build runs. A small private function, listenerOf, takes the action as a parameter and returns a FilterClickListener whose onClick calls that parameter. Since the parameter cannot be reassigned, the item keeps what it was given. Copying each property into a local variable before the constructor call would also work, but it would leave two nearly identical anonymous objects, and it would be easy to go back to the property name in one of them by accident. Turning the vars into vals is not an option, because callers configure the builder by assigning them.

There is one deliberate difference for callers: assigning a listener after build no longer affects the item already built. If build runs while clickListener is still the empty default and A is assigned later, a click runs A today and will do nothing afterwards. I accept that, because the header already tells callers to set the vars first and then call build. Callers configure the builder through a block with SerieAFilterUiBuilder as its receiver, and that block probably runs before build, so normal use should see no difference. A block that keeps a reference to the builder and reassigns a listener later would notice, and that still has to be checked at the call sites. The id passed to onClick stays ignored, and the header comment has to change because its statement about reading the lambdas at click time becomes false.

A test should build two items from one builder with different listeners, click the first, and assert that only the first action ran. It should do this for both clickListener and iconClickListener. A second case should assign a new listener after build and check that the existing item still runs the earlier one. A last check that repeated clicks each run the action once would confirm that the lambda is captured at build time but not invoked there.

@@ -1,8 +1,8 @@
 /*
  * Collects mutable look and behaviour settings for one filter chip and turns them into a
- * FilterItemUi when build is called. Callers set the public vars first and then call build. Most
- * values are read once at that moment. The two listener lambdas are read only when a click
- * happens.
+ * FilterItemUi when build is called. Callers set the public vars first and then call build. Every
+ * value, including the two listener lambdas, is read once at that moment, so changing or reusing
+ * the builder afterwards does not affect an item that is already built.
  */
 package com.dornemex.legaseriea.ui.seriea.filter
 
@@ -63,19 +63,21 @@
             isSeason = isSeason,
             type= filterType,
             itemId = itemId,
-            clickListener = object :FilterClickListener{
-                // The id argument is ignored. The builder's clickListener property is read on each
-                // click, so assigning it after build still changes what runs.
-                override fun onClick(id: String) {
-                    clickListener()
-                }
-            },
-            iconClickListener = object :FilterClickListener{
-                override fun onClick(id: String) {
-                    iconClickListener()
-                }
-            }
+            clickListener = listenerOf(clickListener),
+            iconClickListener = listenerOf(iconClickListener)
         )
 
     }
+
+    /**
+     * Wraps the given action, not the builder property it came from, so the listener keeps
+     * running the same action for as long as the item lives. The id argument is ignored.
+     */
+    private fun listenerOf(action:()->Unit):FilterClickListener{
+        return object :FilterClickListener{
+            override fun onClick(id: String) {
+                action()
+            }
+        }
+    }
 }
